The drawer entry binding verifies that the arrow view exists but then throws it away, so any screen that wants to rotate, tint or hide the arrow has to search the view tree again by id. The binding also offers no way to bind a view that is already inflated, such as one produced elsewhere or reused by a list. Only inflating a fresh layout is possible. The binding should expose the arrow alongside the icon and name, and it should accept an existing root view. Current inflate callers must keep working unchanged, with the same missing-view error.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.drawer_item_entry` without attaching it, then runs a labeled block named `missingId`. That block looks up `arrowIV`, `iconIV` and `nameTV` in turn and breaks out on the first null. The error path after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all three views are found, the block builds the binding from the cast root, `itemIcon` and `itemName`. The local `arrowIV` is checked and then dropped.

That leaves two gaps. First, the arrow is a required part of the layout, since a layout without it is rejected, yet the binding has no field for it. Code that wants to work with the arrow has to call `findViewById` again on the root, which is exactly the repeated lookup a binding exists to avoid. Second, the lookup and validation are tied to inflation. A view that already contains this layout cannot be bound, because the only path that runs the checks begins by inflating a new copy. Both gaps come from the same design choice: all the logic sits inside `inflate`, and the constructor has no slot for the arrow.

I want to split the work the way the binding interface suggests. `inflate` keeps its inflation step and hands the resulting root to a new static `bind(View)`, and `bind` holds the labeled block and the error path unchanged. Because the parameter of `bind` is still called `root`, the error path's `root.getResources().getResourceName(id)` and the exception text stay exactly as they are. The success return then passes the arrow as well.

To hold the arrow I am adding a field, `arrowIcon`, and a four-argument constructor taking root, arrow, icon and name. The existing three-argument constructor is public, and other code may call it, so I keep it. It cannot be given the arrow, so it delegates to the new constructor with `ViewBindings.findChildViewById(rootView, R.id.arrowIV)`, the same helper the lookups already use. That call can return null if someone builds a binding by hand around a root that lacks the arrow. For that reason I mark `arrowIcon` as `@Nullable`, and its comment states that it is always set when the binding comes from `inflate` or `bind`. I considered making it `@NonNull` and throwing from the old constructor. That would turn a constructor that never failed into one that can, which is a behaviour change nobody asked for.

I considered an alternative that keeps everything in `inflate` and just stores the arrow. It fixes the first gap and leaves the second. Another option would be a third `inflate` overload taking an attach flag, but that does not help anyone who already holds a view. It would also only restate what `LayoutInflater` already offers. `bind` is the piece that actually widens what the class can do, and `inflate` becomes a two-line wrapper around it.

The edge cases mostly carry over from today. The cast to `RelativeLayout` now happens in `bind`, and `bind` can receive any view, so I am updating the comment on the cast to say it assumes the view passed in is a `RelativeLayout`. A different root still throws `ClassCastException`, as before. If a child is missing, the order of checks is unchanged: arrow first, then icon, then name. So the reported id is the same one `inflate` reports today. A view passed to `bind` that is not the drawer entry at all will usually fail on `arrowIV` and name that id in the message, which is the right signal.

Some comments also need updating because they would become false. The header says the arrow is checked but not kept and that inflate does the lookups. The comment about the labeled block is still accurate, and the comment about `id` naming the missing view is still accurate. Inside the block I add a short note at the arrow lookup that the arrow is now kept like the others.

For a concrete case, take the normal layout with all three children present. Today `inflate` returns a binding whose `itemIcon` and `iconView` are the `iconIV` view and whose `itemName` and `nameText` are the `nameTV` view, and the `arrowIV` view is reachable only by id. Afterwards the same call returns those same four references and also `arrowIcon` pointing at the `arrowIV` view. Now take a layout variant without `nameTV`. Before and after, the call throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/nameTV` name. Passing an already inflated drawer entry root to `bind` yields a full binding over that view with no new inflation, which was not possible before.

Callers such as `SettingsAdapter` and `SnsAdapter` call `DrawerItemBinding.inflate(LayoutInflater.from(parent.context), parent)` and wrap the result in `ItemViewHolder` through `binding.root`. Both still compile and still get a detached root with the same icon and name views. The only thing they newly see is the extra field. No import changes are needed, because `View`, `ViewBindings`, `Nullable` and `R` are already imported.

A test should pin down the following. `inflate` and `bind` on the full layout give the same `itemIcon` and `itemName`, and a non-null `arrowIcon` equal to the view with id `arrowIV`. `bind` on an existing root does not create new views, so the bound children are children of that root. Removing each required child in turn produces the matching id in the exception message. The three-argument constructor still works and fills `arrowIcon` when the arrow is present under the root.

@@ -1,8 +1,9 @@
 /*
- * Inflates a drawer entry layout and binds its icon and name views. inflate looks up three
- * required children by id (arrowIV, iconIV, nameTV), stops with the name of the first one missing,
- * and only then builds the binding. The arrow is checked but not kept. The constructor also fills
- * two alias fields that point at the same icon and name views.
+ * Inflates or binds a drawer entry layout and exposes its arrow, icon and name views. bind looks
+ * up three required children by id (arrowIV, iconIV, nameTV), stops with the name of the first one
+ * missing, and only then builds the binding. inflate inflates the layout and hands its root to
+ * bind, so both paths check the same views. The constructor also fills two alias fields that point
+ * at the same icon and name views.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
     @NonNull
     public final TextView itemName;
 
+    /**
+     * The trailing arrow of the entry. Always set when the binding comes from inflate or bind; the
+     * three-argument constructor looks it up under the root and leaves it null if it is absent.
+     */
+    @Nullable
+    public final ImageView arrowIcon;
+
     /** The same view as itemIcon, under the name the screen's own code uses. */
     @NonNull public final ImageView iconView;
     /** The same view as itemName, under the name the screen's own code uses. */
@@ -37,7 +45,13 @@
 
     public DrawerItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView itemIcon,
             @NonNull TextView itemName) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.arrowIV), itemIcon, itemName);
+    }
+
+    public DrawerItemBinding(@NonNull RelativeLayout rootView, @Nullable ImageView arrowIcon,
+            @NonNull ImageView itemIcon, @NonNull TextView itemName) {
         this.rootView = rootView;
+        this.arrowIcon = arrowIcon;
         this.itemIcon = itemIcon;
         this.itemName = itemName;
         this.iconView = itemIcon;
@@ -56,11 +70,21 @@
         // Passing parent with attach false lets the root's layout params resolve against the
         // parent while leaving the attaching to the caller.
         View root = inflater.inflate(R.layout.drawer_item_entry, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the drawer entry layout, such as one inflated elsewhere or
+     * reused by a list. The same required children are checked as for inflate, in the same order.
+     */
+    @NonNull
+    public static DrawerItemBinding bind(@NonNull View root) {
         // id is set before each lookup, so after a break it names the view that was missing.
         int id;
         // The labeled block stands in for nested ifs. Any missing child breaks out to the error
         // path below, while success returns from inside.
         missingId: {
+            // The arrow is required like the other children and is kept on the binding.
             id = R.id.arrowIV;
             ImageView arrowIV = ViewBindings.findChildViewById(root, id);
             if (arrowIV == null) {
@@ -79,9 +103,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a RelativeLayout; any other root would throw
+            // The cast assumes the view passed in is a RelativeLayout; any other root would throw
             // ClassCastException here.
-            return new DrawerItemBinding((RelativeLayout) root, itemIcon, itemName);
+            return new DrawerItemBinding((RelativeLayout) root, arrowIV, itemIcon, itemName);
         }
         // Reached only through a break. getResourceName turns the numeric id into a readable name
         // of the form package:id/name.
